On the GPS tracking screen, the club sharing button can only appear while the heart rate box is visible. Users without a supported heart rate device never get the button, even when their club has sharing enabled. Others lose it as soon as they start a workout without trying to connect a heart rate device. Club sharing should be available whenever the club has it enabled, whether or not the heart rate box shows. Without the box, the tracking button must stay in the centre of the row. The layout with the box should stay as it is.

The club sharing button sits behind the condition showButtonFab && obvadorAvailable. The second flag comes straight from state.isObvadorEnabledInClub, and it is the only part that says anything about the club. The first flag answers a different question, namely whether the heart rate box is on screen. Because the two are joined with &&, a club that has sharing enabled still gets no button whenever the box is absent.

The box is absent in two ordinary situations. showButtonFab is state.isAnyHeartRateDeviceSupported && !hideFirstButton, so it is false for anyone without a supported heart rate device. It is also false once hideFirstButton is true, which the comment above it describes as a heart rate session still INITIAL, a workout started and no connection attempt. In that second situation, the user sees the sharing button before the workout and then loses it at the start, when sharing is arguably most useful.

Nothing in the condition suggests that sharing needs a heart rate reading. The coupling looks like a consequence of the layout: with the box present the buttons are pushed to the end of their half, and without it the single tracking button is centred, which leaves no obvious place for a second button. So dropping showButtonFab from the condition is necessary but not sufficient.

If I changed only the condition, the button row would use Arrangement.Center with two children, and Compose would centre the pair as a group. The tracking button would then sit left of the middle in a left-to-right layout, and the sharing button would press directly against it, because the end padding in that branch is 0.dp. The tracking button is the main control of this row, so I want it in the exact centre whether or not sharing is enabled.

I therefore treat the arrangement as four cases that follow from two booleans: box or no box, sharing or no sharing. A small enum, TrackingButtonPlacement, names these cases, and trackingButtonPlacement picks one from the two flags. Each value carries its horizontal arrangement, so the two cases with the box use Arrangement.End and the two without it use Arrangement.Center. This is clearer than adding another nested if to the padding calculation, which already nests obvadorAvailable inside showButtonFab.

For the new case, CENTRED_WITH_CLUB_SHARING, I put a Spacer with weight 1f before the tracking button and give the sharing button's column weight 1f after it. A Row measures its unweighted children first and divides the remaining width by weight. The two sides therefore get equal widths, and the tracking button lands in the middle. The sharing button is aligned to the end of its side and keeps the keyline1 end padding that it has today.

The alternative would be a Box that overlays the sharing button on a centred tracking button. That also centres the tracking button, but it lets the two overlap on a narrow screen, because neither child knows the other's size. With weights, the sharing button is limited to its own side. I also add a content_spacing start padding to that side, so the gap survives when space is tight.

A concrete example is a user with no supported heart rate device in a club with sharing enabled. Here showButtonFab is false and obvadorAvailable is true. Under the present lines, the arrangement is Center, the end padding is 0.dp, and the condition false && true leaves the sharing button out. Under the new lines, the placement is CENTRED_WITH_CLUB_SHARING. If the button row is 360dp wide and the tracking button takes 56dp, each side gets 152dp, the tracking button stays centred, and the sharing button stands at the end of the second side.

The second example is the layout that must not move: a supported device, the box showing and sharing enabled. Today the arrangement is End, the tracking button has content_spacing as its end padding, and the sharing column has keyline1. With the new code, the placement is END_WITH_CLUB_SHARING, which yields the same arrangement and the same two paddings, with no Spacer and no weight on the sharing column. The box without sharing maps to END_ALONE with keyline1, and neither box nor sharing maps to CENTRED_ALONE with 0.dp. Both match today's values.

The transition at the start of a workout needs some care, because the placement changes from END_WITH_CLUB_SHARING to CENTRED_WITH_CLUB_SHARING while the sharing button is on screen. If each case had its own ClubSharingButton call, Compose would dispose one and compose another, and anything the button remembers would be lost. I keep a single call inside ClubSharingSlot and vary only the modifier of the column around it. The button then moves to its new place and keeps its state. The tracking button also keeps its one call site, since the conditional Spacer before it has a group of its own.

The sharing column needs the Row's Modifier.weight, which is only available inside a RowScope. For that reason, ClubSharingSlot is an extension on RowScope rather than a plain composable, and RowScope and Spacer are the only new imports. The end padding of the tracking button moves into trackingButtonEndPadding. It has to be composable because dimensionResource is, and a when over the enum makes the compiler check that every case has a padding.

Several comments become false and have to change with the code. The file header says that the box decides whether club sharing may appear at all, and the comment above showButtonFab says that the sharing button disappears along with the box. The comment on the sharing condition says that it only appears alongside the box. I also extend the note about the evenly split width, because the centring depends on the button row taking the full width when the box is gone.

One thing to check on a device is the vertical position. The tracking button's column is centred vertically in its row, so a sharing button taller than the tracking button would shift the tracking button slightly in the centred layout. The same effect already exists in the layout with the box, and the position is reported from onGloballyPositioned, so the view model would receive the new value. I see no need for extra handling.

Tests should pin down trackingButtonPlacement for all four combinations of its two flags, which is why it and the enum are internal rather than private. A Compose UI test would add the parts that matter to users: with sharing enabled and no box, the sharing button exists and the tracking button's horizontal centre matches the row's centre, allowing a pixel for rounding. It should also switch showButtonFab from true to false through the state and confirm that the sharing button stays present. With sharing disabled, the button must be absent both with and without the box.

@@ -2,8 +2,10 @@
  * Lays out the GPS tracking screen's control row: an optional heart rate box, the tracking button
  * and an optional club sharing button. It combines flags from the view model's state with the
  * heart rate and location session services' state flows, so a change in any of them recomposes the
- * row. Whether the heart rate box shows decides the tracking button's alignment and end padding,
- * and whether club sharing may appear at all. Clicking the tracking button opens the map bottom
+ * row. Whether the heart rate box shows decides the tracking button's alignment and, together with
+ * club sharing, its end padding. The club sharing button appears whenever it is enabled for the
+ * club: beside the tracking button while the box shows, and at the end edge of the row, with the
+ * tracking button still centred, when it does not. Clicking the tracking button opens the map bottom
  * sheet through showMapBottomSheet, and each layout pass reports the button's window position back
  * to the view model.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SheetState
@@ -37,6 +41,29 @@
 import velrato.android.virtuagym.pro.huxsport.R
 import kotlinx.coroutines.launch
 
+/** How the tracking button and the club sharing button divide the part of the row they share. */
+internal enum class TrackingButtonPlacement(val arrangement: Arrangement.Horizontal) {
+    /** Heart rate box shown: both buttons sit at the end of their half. */
+    END_WITH_CLUB_SHARING(Arrangement.End),
+
+    /** Heart rate box shown: the tracking button sits alone at the end of its half. */
+    END_ALONE(Arrangement.End),
+
+    /** No heart rate box: tracking button in the centre, club sharing button at the end edge. */
+    CENTRED_WITH_CLUB_SHARING(Arrangement.Center),
+
+    /** No heart rate box: only the tracking button, in the centre. */
+    CENTRED_ALONE(Arrangement.Center),
+}
+
+internal fun trackingButtonPlacement(showHeartRateBox: Boolean, showClubSharing: Boolean): TrackingButtonPlacement =
+    when {
+        showHeartRateBox && showClubSharing -> TrackingButtonPlacement.END_WITH_CLUB_SHARING
+        showHeartRateBox -> TrackingButtonPlacement.END_ALONE
+        showClubSharing -> TrackingButtonPlacement.CENTRED_WITH_CLUB_SHARING
+        else -> TrackingButtonPlacement.CENTRED_ALONE
+    }
+
 @Composable
 fun TrackingButtonRow(
     modifier: Modifier,
@@ -58,7 +85,8 @@
 
     // The box needs a supported heart rate device and must not be hidden: with the heart rate
     // session still INITIAL, a workout started and no connection attempt, hideFirstButton is true,
-    // so the box and club sharing button disappear and the tracking button is centred.
+    // so the box disappears and the tracking button is centred. The club sharing button does not
+    // depend on the box and stays available.
     val showButtonFab = state.isAnyHeartRateDeviceSupported && !hideFirstButton
 
     // Permission comes from the view model while accessToLocation comes from the location session;
@@ -66,6 +94,9 @@
     val locationGranted = state.locationPermissionState == GpsTrackingState.LocationPermissionState.GRANTED
     val primaryColor = primaryColor()
     val obvadorAvailable = state.isObvadorEnabledInClub
+    // The club alone decides whether sharing shows; the heart rate box only decides where the
+    // buttons sit.
+    val placement = trackingButtonPlacement(showHeartRateBox = showButtonFab, showClubSharing = obvadorAvailable)
     // Reads viewModel.state.value at composition time; any workout state other than INITIAL counts
     // as tracking and feeds buttonEnabled.
     val isTrackingWorkout = viewModel.state.value.workoutState != GpsTrackingState.WorkoutState.INITIAL
@@ -90,7 +121,8 @@
         ) {
             if (showButtonFab) {
                 // With weight 1f on both this column and the button row, the two split the
-                // available width evenly while the box is shown.
+                // available width evenly while the box is shown. Without the box the button row
+                // takes the full width, so its centre is the centre of the whole row.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -109,25 +141,18 @@
                         bottom = dimensionResource(R.dimen.content_spacing),
                     ),
 
-                horizontalArrangement = if (showButtonFab) Arrangement.End else Arrangement.Center,
+                horizontalArrangement = placement.arrangement,
                 verticalAlignment = Alignment.Top
             ) {
-                // With the heart rate box present, the end padding leaves room for the club
-                // sharing button when obvador is on and a keyline margin when it is not. With no
-                // box the button is centred and needs no end padding.
-                val clubSharingTrailingPadding: Dp = if (showButtonFab) {
-                    if (obvadorAvailable) {
-                        dimensionResource(R.dimen.content_spacing)
-                    } else {
-                        dimensionResource(R.dimen.keyline1)
-                    }
-                } else {
-                    0.dp
+                // An empty side as wide as the club sharing side keeps the tracking button in the
+                // centre of the row.
+                if (placement == TrackingButtonPlacement.CENTRED_WITH_CLUB_SHARING) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
 
                 Column(
                     modifier = Modifier
-                        .padding(end = clubSharingTrailingPadding)
+                        .padding(end = trackingButtonEndPadding(placement))
                         .align(Alignment.CenterVertically),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -147,18 +172,48 @@
                         enabled = accessToLocation && locationGranted
                     )
                 }
-                // The club sharing button only appears alongside the heart rate box and only when
-                // the club has obvador enabled.
-                if (showButtonFab && obvadorAvailable) {
-                    Column(
-                        modifier = Modifier.padding(end = dimensionResource(R.dimen.keyline1)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        ClubSharingButton(modifier = Modifier.align(Alignment.End), model = viewModel, activity = activity)
-                    }
+                // Every placement goes through this one call, so the club sharing button keeps its
+                // composition state when the heart rate box hides at the start of a workout.
+                if (obvadorAvailable) {
+                    ClubSharingSlot(placement = placement, viewModel = viewModel, activity = activity)
                 }
             }
         }
     }
 }
+
+/**
+ * Beside the heart rate box, the end padding is the gap to the club sharing button or, without that
+ * button, a keyline margin. A centred tracking button needs no end padding.
+ */
+@Composable
+private fun trackingButtonEndPadding(placement: TrackingButtonPlacement): Dp = when (placement) {
+    TrackingButtonPlacement.END_WITH_CLUB_SHARING -> dimensionResource(R.dimen.content_spacing)
+    TrackingButtonPlacement.END_ALONE -> dimensionResource(R.dimen.keyline1)
+    TrackingButtonPlacement.CENTRED_WITH_CLUB_SHARING,
+    TrackingButtonPlacement.CENTRED_ALONE -> 0.dp
+}
+
+@Composable
+private fun RowScope.ClubSharingSlot(
+    placement: TrackingButtonPlacement,
+    viewModel: GpsTrackingViewModel,
+    activity: GpsTrackerActivity,
+) {
+    // Next to a centred tracking button the slot fills the whole side after it; otherwise it is
+    // only as wide as the club sharing button and its margin.
+    val slotModifier = if (placement == TrackingButtonPlacement.CENTRED_WITH_CLUB_SHARING) {
+        Modifier
+            .weight(1f)
+            .padding(start = dimensionResource(R.dimen.content_spacing))
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = slotModifier.padding(end = dimensionResource(R.dimen.keyline1)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ClubSharingButton(modifier = Modifier.align(Alignment.End), model = viewModel, activity = activity)
+    }
+}
